The collected-video list can only report plain taps. The adapter already keeps a choose-mode flag and shows each entry's select flag as an icon, but nothing lets a screen start choosing with a long press. A screen also has no direct way to ask which entries are currently chosen, so it has to walk the data itself. Please add an optional long-press callback that reports the row position and lets the screen say whether it handled the press. Please also add a way to read back the chosen entries and the choose-mode state. Screens that only use taps must behave exactly as they do now.

Right now `convert` binds the name, sets the selection icon from `item.getSelect()`, and attaches a single `View.OnClickListener` to `helper.itemView`. That listener forwards `adapterPosition` to `mOnClickListener` when one is registered. There is a public `mOpenChoose` field with a `setOpenChoose` setter, but the adapter offers nothing that would let a screen enter that mode from a gesture. It also has no way to ask what has been chosen. The usual gesture for starting a multi-select list is a long press, and the adapter simply never hears about one.

The gap is on the adapter's side, not the caller's. The play activity builds the adapter and registers an `OnClickListener`. Without a long-press hook it cannot do more than react to taps. It cannot see the row views either, because they belong to the adapter's view holders. So the hook has to live here.

I'll follow the shape the file already uses for taps. That means a small nested `OnLongClickListener` interface with one method taking the position, a public field beside `mOnClickListener`, and a setter. One difference matters: the method returns a boolean. Android's long-click contract hinges on whether the press was consumed. If the press is consumed, the release does not also fire a tap. If not, the normal click still follows. I'll pass that decision straight through to the screen so it decides, rather than guessing inside the adapter. A `Runnable`-style void callback would force the adapter to always consume or never consume, and neither is right for every screen.

In `convert` I'll attach a `View.OnLongClickListener` next to the existing click listener. It hands over the same `adapterPosition` captured at bind time, so both callbacks agree on the index they report. That value is the one the existing comment describes. The listener reads `mOnLongClickListener` when the press happens, not at bind time, so a screen can register it after the list is filled without forcing a rebind. That matches the note on `setOnClickListener`. When no long-press listener is set, the handler returns false.

That false return is the main edge case. Attaching a long-click listener makes the row long-clickable, which could in principle change how a long press behaves for screens that never register one. Consider a row at position 2 and a screen with only a tap listener. Today a long press followed by release ends up as a normal click, and the tap listener gets `onClick(2)`. With the new handler returning false, the press is not marked as handled, so the release still runs the click path and the screen still gets `onClick(2)`. As I understand the view's touch handling, no haptic feedback fires either, because that only happens when the long click is consumed. A screen that registers a listener returning true gets `onLongClick(2)` and no following `onClick(2)`.

For reading back the selection I'll add `getSelectedItems`. It walks `getData()` from the base adapter and collects the entries whose `getSelect()` is true, in list order, into a fresh `ArrayList`. Suppose the data holds three entries with flags false, true, true. Today a screen has to do that loop itself. With the new method it gets a list containing the second and third entries, in that order. An empty data list gives an empty list, not null, so callers can iterate without checks. I'm deliberately not adding a select-all or toggle method. That would need a setter on `ListBean` that this file never calls, and the list bean's API is probably owned elsewhere. Reading the flag through the getter the file already uses is safe.

I'll also add `isOpenChoose`. A long-press handler typically has to know whether choose mode is already on before deciding to switch it on and consume the press, and today the only way to read the flag is the public field. The existing `setOpenChoose` and the public fields stay exactly as they are, so nothing outside breaks.

Beyond the adapter body, `java.util.ArrayList` and `java.util.List` need importing, and the header comment needs to mention the long press and reading back selected entries. Otherwise it only talks about taps. The existing comments on bind-time position capture and recycled icon state stay true as written.

A test should pin down a few things. A long press with no listener registered returns false and still leads to the normal tap callback. A registered listener receives the row's bound position and its return value is what the view reports. `getSelectedItems` returns exactly the flagged entries in adapter order, and an empty list when nothing is flagged or there is no data. Swapping the long-press listener after binding should take effect on the next press without a rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows collected entries in a single row layout, with the item's name and a selection icon that
  * mirrors the item's select flag. Each row tap is passed to the registered OnClickListener along
- * with the row's position, and without a listener the tap is ignored.
+ * with the row's position, and without a listener the tap is ignored. A long press is passed the
+ * same way to the OnLongClickListener, which decides whether it consumed the press; without one
+ * the press is left unhandled and ends as a normal tap. The entries whose select flag is set can
+ * be read back in list order.
  */
 package com.study.adulttest.view;
 
@@ -16,9 +19,13 @@
 import com.study.adulttest.response.StarListResponse;
 import com.study.adulttest.ui.activity.WebLocalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectVideoListAdapter extends BaseQuickAdapter<StarListResponse.ListBean,BaseViewHolder> {
 
     public  OnClickListener mOnClickListener;
+    public OnLongClickListener mOnLongClickListener;
     public boolean mOpenChoose;
 
     public CollectVideoListAdapter() {
@@ -27,6 +34,13 @@
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Return true when the long press was handled, so the release does not also count as a tap.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(int position);
     }
 
 
@@ -59,6 +73,15 @@
 
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener != null) {
+                    return mOnLongClickListener.onLongClick(adapterPosition);
+                }
+                return false;
+            }
+        });
     }
     private void goToWebActivity(StarListResponse.ListBean item) {
         Intent intent = new Intent(mContext, WebLocalActivity.class);
@@ -78,8 +101,33 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Like the tap listener, this one is read on every long press, so replacing it takes effect
+     * without rebinding.
+     */
+    public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
+    }
+
     public void setOpenChoose(boolean mOpenChoose){
         this.mOpenChoose = mOpenChoose;
     }
 
+    public boolean isOpenChoose() {
+        return mOpenChoose;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order. Never null.
+     */
+    public List<StarListResponse.ListBean> getSelectedItems() {
+        List<StarListResponse.ListBean> selected = new ArrayList<>();
+        for (StarListResponse.ListBean bean : getData()) {
+            if (bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 }
